Exporting notifications shows the "export finished" message once for every record the server accepts. With a few read notifications waiting, the user sees the same confirmation pop up several times in a row, and it can appear before the remaining records have even been answered. The export should confirm completion once, only after every record sent in that run has had an answer, and only if at least one record was actually marked as exported. Per-record error handling should keep working as it does now, and an empty export still reports that there is nothing to send.

Today `exportar` loads up to the export batch, builds the Retrofit client and queues one `api.salvar` call per record. Each callback is independent. A non-successful response goes to `BaseAPI.handleGenericResponse`, a transport failure goes to `BaseAPI.handleOnFailure`, and a successful response calls `salvarRetorno`. That method marks the record exported inside a batch task and then calls `Funcoes.mostrarMensagem(activity, R.string.exportacao_finalizada)`. The comment above the loop states the consequence: a success or error message can appear once per record.

The cause is that the completion message sits inside the per-record save path. Nothing in `exportar` knows how many requests it started or how many have come back, so each record's callback has to decide alone, and each one decides to announce that the export is finished. Several records give several identical messages. The first one shows up as soon as the fastest request returns, while others may still fail afterwards.

What I want is a small piece of shared state per export run. Before the loop I create an `AtomicInteger` for pending requests, set to `registros.size()`, and another for records that were actually saved as exported. Every callback path decrements the pending count exactly once through one new private helper: the unsuccessful response, the successful response and `onFailure`. When that count reaches zero, the helper shows `exportacao_finalizada` if the exported counter is above zero. Because `registros.isEmpty()` already returns early with `nada_para_exportar`, the counter always starts at one or more, so it reaches zero exactly once.

To feed the exported counter, `salvarRetorno` has to report whether it succeeded instead of showing the message itself. I change it to return a boolean. It returns true after `callBatchTasks` completes, including the case where the in-memory flag was already set and nothing is written. It returns false after `BaseAPI.handleOnFailure` handles a database exception. The method is private, so no caller elsewhere depends on its `void` signature. The in-memory check for `isExportado` stays, and so does the error handling.

I considered suppressing repeated error messages as well, for example calling `handleGenericResponse` only for the first failed record. I am not doing that. Those shared handlers probably do more than show a toast, such as reacting to an expired session, and skipping them for later records could change behaviour I cannot judge from here. Errors stay per record, exactly as today. Only the success confirmation is consolidated, which is the duplication the task is about.

I also thought about a plain `int` field on the service instead of atomics. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so a plain counter would probably be safe. Still, a field would leak state between two calls to `exportar` on the same instance. Local `final` atomics captured by the anonymous `Callback` are scoped to one run and do not rely on the callback thread. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one.

Take three records that all succeed. Today each `onResponse` reaches `salvarRetorno`, and the user sees `exportacao_finalizada` three times. With the new lines, each success increments the exported counter to 1, 2 and then 3. The pending counter goes 3, 2, 1 and then 0, and only at zero is the message shown, once.

Take two records where one answers with an error status and the other succeeds. Today the user gets the generic error handling for the first and a completion message for the second, in whatever order the answers arrive. With the new code, the error handling still runs when that answer arrives. The completion message appears once, after both answers are in, because the exported count is 1.

If every request fails, today no completion message appears, since `salvarRetorno` never runs, and that stays true: the exported counter stays at zero when pending reaches zero. The same holds if the server accepts a record but the local update throws. `salvarRetorno` returns false, the failure handler runs, the record keeps `exportado` false for the next export, and it does not count toward the confirmation.

The dialog path in `visualizarNotificacao` creates `new NotificacaoService(activity)` and calls `exportar` after marking a notification read. Usually only that one record is pending, and then the user sees one message as before. If older read but unexported records are waiting too, they now produce a single confirmation instead of one each. `NotificacaoListagemFragment` calls `exportar` the same way, and its calls and results are otherwise unchanged. The 100-record limit in `queryBuilderParaExportacao`, the request keying by `registro.getId()` and the retry-on-next-export behaviour for failed records all stay. I also rewrite the loop comment, the `salvarRetorno` javadoc and the class header so they no longer say a message appears per record or that `salvarRetorno` shows the completion message.

A test should queue several records against a fake API and check that `exportacao_finalizada` is shown exactly once, and only after the last callback. A mixed run of one failure and one success should still invoke the generic response handler once and show the completion message once. An all-failure run should show no completion message. A success whose local save throws should leave the record unexported and must not count toward the confirmation.

@@ -3,7 +3,8 @@
  * the screens need, filtering by the logged user through idReferencia. Import runs as a unique
  * WorkManager job whose state is watched through LiveData; on success the version returned by the
  * worker is saved and the registered ApiInterface is called back. Export sends each read but
- * unexported record in its own Retrofit call and marks it exported once the server accepts it.
+ * unexported record in its own Retrofit call and marks it exported once the server accepts it; a
+ * single completion message follows the last answer of the run.
  * Opening a notification in the dialog marks it read and unexported, which makes it an export
  * candidate and starts an export at once.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -231,8 +233,14 @@
             NotificacaoAPI api = BaseAPI.getClient().create(NotificacaoAPI.class);
 
 
+            // Requests still waiting for an answer and records saved as exported in this run, so
+            // the completion message is shown once, after the last answer arrives.
+            final AtomicInteger pendentes = new AtomicInteger(registros.size());
+            final AtomicInteger exportados = new AtomicInteger(0);
+
             // One asynchronous request per record, keyed by its id. Each response is handled
-            // separately, so a success or error message can appear once per record.
+            // separately, so an error message can still appear once per failed record, while the
+            // completion message waits for all of them.
             for (final Notificacao registro: registros) {
                 api.salvar(registro.getId(), registro).enqueue(new Callback<Void>() {
                     @Override
@@ -241,16 +249,17 @@
                         // the record again.
                         if(!response.isSuccessful()){
                             BaseAPI.handleGenericResponse(activity, response);
-
-                            return;
-                        }else {
-                            salvarRetorno(registro);
+                        }else if(salvarRetorno(registro)) {
+                            exportados.incrementAndGet();
                         }
+
+                        finalizarRespostaExportacao(pendentes, exportados);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         BaseAPI.handleOnFailure(activity, t);
+                        finalizarRespostaExportacao(pendentes, exportados);
                     }
                 });
 
@@ -263,10 +272,10 @@
 
     /**
      * The flag is checked again inside the batch so that a record already marked is not written
-     * twice. The whole in-memory record is then updated and the completion message shown; any
-     * failure goes to the shared failure handler.
-     */
-    private void salvarRetorno(final Notificacao registro) {
+     * twice. The whole in-memory record is then updated and true returned; any failure goes to the
+     * shared failure handler and gives false.
+     */
+    private boolean salvarRetorno(final Notificacao registro) {
         try{
 
             final Dao<Notificacao, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Notificacao.class);
@@ -284,9 +293,26 @@
                 }
             });
 
-            Funcoes.mostrarMensagem(activity, R.string.exportacao_finalizada);
+            return true;
         }catch (Exception e){
             BaseAPI.handleOnFailure(activity, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Called once per answered export request. When the last one of the run arrives, the
+     * completion message is shown if at least one record was marked exported; when all failed,
+     * only their error messages remain.
+     */
+    private void finalizarRespostaExportacao(AtomicInteger pendentes, AtomicInteger exportados) {
+        if (pendentes.decrementAndGet() > 0) {
+            return;
+        }
+
+        if (exportados.get() > 0) {
+            Funcoes.mostrarMensagem(activity, R.string.exportacao_finalizada);
         }
     }
 
